A status object stores an overall status text (starting as "Available."), a detail string and a set of flag bits. Code outside the package cannot read or update any of them. Only the value and the description can be changed, and only a change of value reaches the listener. Code that shows status has to keep its own copy beside the object, and its listener never hears when an item goes offline or a flag flips.

Callers need to read and update the status, detail and flags. Status and flag changes should notify the listener. There should also be one way to put an item back to its available state.

The class holds several pieces of state for a StatusSource. Only some of them can be reached. value, description, title and count have public getters. value and description also have setters. detail, flags and status are package-private fields. The class has no method that reads or writes them, so they stay at their initial values of "", 0 and "Available." unless code in the same package pokes at them directly. The status field is called "the overall status for the item", and it is the field least reachable from outside.

Notification is narrow too. setValue stores the new value and then calls listener.statusChanged(this) when a listener is present. The comment beside it states the rule outright: only setValue notifies, and setDescription changes the object silently. The constructor javadoc promises the same thing: the listener is notified whenever the value changes. A status display built on this class can follow the value, but it cannot follow the item's overall status. It cannot even set that status. This gap follows directly from the class's own job, so the next step is to finish the status part of the object.

I want public getters for detail, status and flags, plus setters for each. I also want a helper that tests flag bits, and a reset that puts the item back to its starting state. The starting status text is currently the literal "Available." in the field initialiser. A reset needs that same text, so I turn it into a public constant, AVAILABLE, and use it in both places. That keeps the initial state and the reset state from drifting apart. Callers can also compare getStatus() against the constant instead of retyping the literal. The value stays "Available." exactly, so anything that already reads the field in the package sees no difference.

Next I decide which setters notify. The existing split is deliberate. value is the live state of the item. description is static text that nobody needs to react to. detail belongs with description: it is explanatory text. Status and flags are state: a listener redrawing an indicator cares when an item stops being available or a flag is raised. So setStatus, setFlags, setFlag and resetStatus notify, and setDetail stays silent like setDescription. This also leaves setDescription exactly as it is, which matters because a known caller relies on setDescription("quiet") not reaching the listener. That caller's listener records getValue() into a list and then calls setValue("busy") followed by setDescription("quiet"). Today it records one entry, "busy". After the change it still records one entry.

The notification line currently lives inline in setValue. Copying "if (listener != null) listener.statusChanged(this);" into four more methods invites one of them to miss the null check later. I move it into a private notifyListener method and call that from setValue and from the new setters. setValue keeps its ordering: the field is assigned first and then the listener runs, so a listener reading getValue() still sees the new value. Every new setter follows the same order, so listeners always read the stored state and never the old one. The comment in setValue has to grow. It currently says only setValue notifies, which becomes false. I rewrite it to name the methods that notify and the two that do not.

For flags I offer two levels. setFlags replaces the whole int and always notifies, which matches setValue. It does not compare old against new, just as setValue does not. setFlag(mask, on) sets or clears only the bits in mask and leaves the others alone. It computes the updated int, returns early when nothing changes, and otherwise stores it and notifies. I treat the toggle differently on purpose. Callers often say "make sure this bit is set" on every pass of some loop, and firing the listener each time would be noise. A replace-the-whole-thing setter is a deliberate assignment, so it behaves like setValue. hasFlags(mask) answers whether every bit of mask is set, as (flags & mask) == mask. That means a mask of 0 always answers true, and the javadoc says so rather than leaving it as a surprise.

Here is an example with flags at 0. setFlag(4, true) computes 0 | 4 = 4, which differs from 0, so flags becomes 4 and the listener fires once. Calling setFlag(4, true) again computes 4 | 4 = 4, which equals the current value, so nothing is stored and the listener stays quiet. setFlag(6, false) then computes 4 & ~6 = 0, stores 0 and fires. hasFlags(4) is true while flags is 4 or 6 and false at 0, and hasFlags(6) is true only when both bits are set. Today none of these calls exist. The only route to the flag bits is the field itself, and writing it notifies nobody.

resetStatus sets status to AVAILABLE, clears detail to "" and sets flags to 0, then notifies once. I considered writing it as setStatus(AVAILABLE) after touching the other fields. But then a reset would fire once from inside setStatus, and it would fire too early if I later added setFlags(0) after it. Assigning the three fields and calling notifyListener once gives the listener one consistent snapshot. resetStatus deliberately leaves value, description, title and count alone. Those describe the item, not its availability, and resetting value would also change what setValue listeners have been tracking.

Here is a second example. Start from a fresh object whose listener records getStatus(). setStatus("Offline.") stores "Offline." and the listener records "Offline.". setDetail("link down") stores the text and the listener records nothing. resetStatus() leaves status "Available.", detail "" and flags 0, and the listener records "Available." exactly once. With the present lines the first step cannot be written at all from outside the package. A same-package write to status would leave the listener's list empty.

The constructor javadoc also has to change. It promises notification "whenever the value of this object has changed", and that sentence becomes incomplete. I reword it to cover value, status and flags. I also add a short note at the top of the class saying the same thing, because a reader meeting the class for the first time should not have to find the setValue comment to learn what fires. The comment in the no-argument constructor says that with a null listener setValue notifies nobody. That stays true, and notifyListener keeps the same null check, so the new setters are equally silent there.

equals and hashCode go by owner only, and clone is a plain super.clone(). None of them are touched. Status and flags are not part of identity, and a clone shares the listener exactly as it does today, so a change on the clone also reaches the original's listener through the same reference. The getters return the fields directly, which is fine for String and int.

Tests should pin down several things. setStatus and setFlags notify once per call and the listener sees the new state. setFlag notifies when a bit changes and stays silent when it does not. hasFlags works for single bits, combined masks and the zero mask. resetStatus restores AVAILABLE, clears detail and flags, notifies exactly once and leaves value untouched. setDetail, like setDescription, never notifies. A fresh object's getStatus() equals AVAILABLE, and the existing sequence of setValue("busy") then setDescription("quiet") still records a single "busy".

@@ -1,7 +1,8 @@
 package RalviVio;
 
 /*
- * Holds the status information for a StatusSource object. 
+ * Holds the status information for a StatusSource object. The listener, if
+ * any, is told when the value, the overall status or the flags change.
  */
 public class StatusInfo extends BaseCookie
 {
@@ -41,9 +42,14 @@
 	int flags = 0;
 
 	/***************************************************************************
+	 * The status text an item starts with and returns to when reset.
+	 **************************************************************************/
+	public static final String AVAILABLE = "Available.";
+
+	/***************************************************************************
 	 * The overall status for the item.
 	 **************************************************************************/
-	String status = "Available.";
+	String status = AVAILABLE;
 
 	/***************************************************************************
 	 * The event listener.
@@ -52,9 +58,9 @@
 
 	/*************************************************************************** 
 	 * This constructor has a StatusListener object that will be notified
-	 * whenever the value of this object has changed.
-	 * @param listener a listener which is notified when the value is changed in
-	 *            this object.
+	 * whenever the value, the status or the flags of this object change.
+	 * @param listener a listener which is notified when the value, status or
+	 *            flags are changed in this object.
 	 **************************************************************************/
 	public StatusInfo(StatusListener listener)
 	{
@@ -123,17 +129,82 @@
 		return count;
 	}
 
+	public String getDetail()
+	{
+		return detail;
+	}
+
+	public String getStatus()
+	{
+		return status;
+	}
+
+	public int getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * Tells whether every bit of mask is set in the flags. A mask of 0 is always set.
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
 	public void setValue(String value)
 	{
 		this.value = value;
-		// Only setValue notifies, and the new value is already stored when the listener runs.
-		// setDescription changes the object without notice.
-		if (listener != null) listener.statusChanged(this);
+		// setValue, setStatus, setFlags, setFlag and resetStatus notify, and the new state is
+		// already stored when the listener runs. setDescription and setDetail change the
+		// object without notice.
+		notifyListener();
 	}
 
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	public void setDetail(String detail)
+	{
+		this.detail = detail;
+	}
+
+	public void setStatus(String status)
+	{
+		this.status = status;
+		notifyListener();
+	}
+
+	/**
+	 * Puts the item back to AVAILABLE with no detail and no flags, then notifies the
+	 * listener once. The value, description, title and count are left alone.
+	 */
+	public void resetStatus()
+	{
+		this.status = AVAILABLE;
+		this.detail = "";
+		this.flags = 0;
+		notifyListener();
+	}
+
+	public void setFlags(int flags)
+	{
+		this.flags = flags;
+		notifyListener();
+	}
+
+	/**
+	 * Sets or clears the bits of mask, leaving the other flags alone. The listener is
+	 * notified only if the flags actually change.
+	 */
+	public void setFlag(int mask, boolean on)
+	{
+		int updated = on ? (flags | mask) : (flags & ~mask);
+		if (updated == flags) return;
+		this.flags = updated;
+		notifyListener();
 	}
 
 	@Override
@@ -141,4 +212,12 @@
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Tells the listener, if there is one, that this object has changed.
+	 */
+	private void notifyListener()
+	{
+		if (listener != null) listener.statusChanged(this);
+	}
 }
